When an icon is detached from its window, its state flags are reset to "resting", but its views are not. A delete button that was showing stays visible. Every later request to hide it is then ignored, because the flags already say it is hidden. A freshly built icon also just trusts the layout to start with the button hidden. The flags and the screen should always agree.

mState is meant to mirror what the icon shows. Bit 0 is set while the shake animation runs, and bit 3 is set while the delete button is visible. setShaking, startShake, stopShake and setDeletable all act only when the matching bit changes. onDetachedFromWindow breaks that link: it calls clearAnimation and writes mState = 0, but never touches deleteView.

Take an icon in edit mode whose info allows deletion. onIconChanged(1) leaves mState at 9 and deleteView VISIBLE. If that same view is detached and attached again, which a grid probably does when it moves children around, mState is 0 but the button is still VISIBLE. The next onIconChanged(0) calls setDeletable(false), sees bit 3 already clear, and does nothing. The cross stays on screen outside edit mode. Tapping it would probably even reach the delete path, since the view is live.

The constructor has a smaller form of the same assumption. mState starts at 0, so setDeletable(false) is a no-op on a new icon. Whether the button starts hidden depends only on the inflated layout. DragLayer builds its drag copy and then calls setDeletable(false) on it, expecting that call to hide the button, but here it cannot.

I want one private routine that brings the icon to rest and sets the views to match the flags. It clears the animation, drops the layer type the same way stopShake does (guarded by the API 11 check and annotated like stopShake), sets deleteView to GONE, and zeroes mState. The constructor calls it right after the child views are looked up, and onDetachedFromWindow calls it instead of its two bare statements.

I considered calling stopShake() and setDeletable(false) from onDetachedFromWindow instead. That works there, but only because the bits happen to be accurate at that moment. It cannot fix the constructor, where both bits are already 0 and both methods would skip. Writing the views directly, regardless of the bits, is what makes the state agree with the screen in both places. The clearAnimation call stays unconditional, as it is today. The mState comment ("0 means resting") and the class header ("onDetachedFromWindow clears them") stay true. The comment inside onDetachedFromWindow needs updating so it also says the delete button is hidden.

Edge cases: calling the routine in the constructor, before any animation exists, is harmless, since clearAnimation and setLayerType on a fresh view change nothing visible. Public behaviour for callers is otherwise unchanged. setShaking, setDeletable and onIconChanged keep their signatures and logic. A test should build an icon with deletable info, call onIconChanged(1), detach it, and assert that deleteView is GONE. After re-attaching, onIconChanged(1) should show the button again and onIconChanged(0) should hide it. A second test should assert that a newly constructed icon reports GONE for the delete view before any call.

@@ -73,6 +73,9 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		outlineView = (ImageView) findViewById(R.id.icon_outline);
 		deleteView = (ImageView) findViewById(R.id.icon_delete);
+		// mState starts at 0, so the views must start at rest too; setDeletable(false) cannot hide
+		// a button that the layout might show, because bit 3 is already clear.
+		resetToRest();
 		
 		// Loaded once per icon; startShake reuses the same Animation each time.
 		mShakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.icon_shake);
@@ -147,8 +150,22 @@
 		super.onDetachedFromWindow();
 
 		// Clearing the flags lets the next setShaking(true) start the animation again after the
-		// icon is re-attached.
+		// icon is re-attached; the delete button is hidden with them, so a later
+		// setDeletable(false) is never skipped while the button still shows.
+		resetToRest();
+	}
+
+	/**
+	 * Puts the views at rest, whatever the flags say: no animation, no hardware layer, no delete
+	 * button, and mState 0, so the flags match what is on screen.
+	 */
+	@SuppressLint("NewApi")
+	private void resetToRest() {
 		clearAnimation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		deleteView.setVisibility(View.GONE);
 		mState = 0;
 	}
 
